The resume screen crashes if a ban notice or a target dialog arrives while the fragment's state is already saved, for example just after the app goes to the background. Today the ban sheet and the target dialog are committed unconditionally, which throws, so the event is never acknowledged. A repeated ban notice can also stack a second sheet on one that is still showing. Events that arrive at such a moment should wait, unacknowledged, until the screen can show them. A ban sheet that is already showing should be acknowledged without adding another copy.

The ban branch builds a UserBannedBottomFragment, fills its arguments bundle and calls show on getParentFragmentManager() with the tag "UserBannedBottomFragment". Only after that does it send BanDialogShown. The first OpenTarget ordinal does something similar: it hands the child fragment manager to dialogNavigator3.showDialog, and NavigationHandled follows. Neither path asks whether the fragment manager can accept a transaction at that moment.

A DialogFragment's show commits a transaction. If the manager has already saved its state, that commit throws IllegalStateException. The ban notice is state held by the view model, so it can arrive at any time: a late network response after onStop, or a redelivery while the activity is on its way to the background. When that happens the callback throws before BanDialogShown is sent, and the app crashes. showDialog on the child manager probably commits a dialog fragment too, so the ordinal 0 target has the same weakness.

There is a second, smaller problem in the ban branch. Nothing checks whether a sheet with the same tag already exists. A fragment manager restores a sheet it was showing before recreation. If the same ban is emitted again before the view model clears it, a second sheet is stacked on the first.

The fix should rest on what the fragment manager itself reports. It should not add a flag to the callback. A flag would not survive recreation, and this callback object is probably rebuilt with the fragment anyway. The androidx FragmentManager already imported here offers isStateSaved and findFragmentByTag, and those two questions are exactly the ones that matter.

For the ban, after the message's getClass check, I take the parent fragment manager once. If it has saved its state, the branch returns Unit.INSTANCE without sending BanDialogShown. Leaving the ban unacknowledged is deliberate. The view model still holds it, and it is probably emitted again once the screen is collected after resuming, so the sheet shows up then instead of being lost. If a fragment with the sheet's tag is already present, the branch sends BanDialogShown and returns without building a new sheet. The user is already looking at the notice, so acknowledging is correct. Otherwise the code builds and shows the sheet as before, on the same manager it just checked.

The tag now appears in two places, the lookup and the show call. I give it a private constant so the two cannot drift apart. The string value stays "UserBannedBottomFragment", so any other code that might look the sheet up by that tag still finds it.

I keep the order in which the message is checked. The getClass call on the message still runs before the new checks, so a ban with a null message throws just as it does today, even when a sheet is already showing or the state is saved. Ban type, reason and end time may still be null and go into the bundle the same way.

For navigation, only ordinal 0 touches a fragment manager, so only that path changes. After the child fragment manager passes its getClass check, I return Unit.INSTANCE if it has saved its state. That skips showDialog and does not send NavigationHandled. The event stays pending in the same way the ban does.

Dismiss, OpenNavigator and ordinals 1 to 3 do not commit fragments. DialogNavigator.navigate takes a context and the navigator, and the static openExternal takes only a context. So those paths keep acknowledging straight away. The navigator uninitialized checks and the throwNoWhenBranch paths stay exactly as they are.

I considered simply not acknowledging when show throws, by catching the exception. That still leaves a transaction half-attempted and relies on an exception for control flow. I also considered showing with commitAllowingStateLoss. DialogFragment's show has no such variant in this form. It would also risk a sheet that disappears on restore while the view model believes it was shown, which is worse than waiting.

Several comments have to change with the code. The class header says events are acknowledged after they are handled, so it must now mention the deferral. The comment before show claims BanDialogShown always follows showing. The ordinal comment and the comment on the final NavigationHandled claim every handled navigation is acknowledged. Each now states the saved-state exception, and the ban branch also states the existing-sheet case.

Example one: a UserBanned with message "Account suspended" arrives while the parent manager has saved its state. Today show throws IllegalStateException and nothing is sent to the view model. With the change, the callback returns Unit.INSTANCE, no sheet is created and BanDialogShown is not sent. Example two: the same ban is emitted again while a sheet tagged "UserBannedBottomFragment" is present. Today a second sheet is shown and BanDialogShown is sent. With the change, no new sheet appears and BanDialogShown is sent once for that emission. Example three: an OpenTarget with ordinal 0 arrives after the child manager has saved its state. It now returns without calling showDialog and without NavigationHandled, where today it probably throws.

Tests should pin down these cases. With a parent manager whose isStateSaved is true, no fragment is added and no BanDialogShown is sent. With an existing tagged fragment, no second one is added and BanDialogShown is sent exactly once. With a normal manager, the sheet is added under the same tag and its bundle keys are unchanged. For navigation, ordinal 0 with a saved child manager sends nothing, and Dismiss still sends NavigationHandled.

@@ -4,6 +4,9 @@
  * option and folder selection, rebuilding the option list, and navigation events. Selections are
  * sent to the view model as actions, not applied to views. Events are acknowledged after they are
  * handled: BanDialogShown follows the ban sheet, and NavigationHandled follows a navigation event.
+ * An event that needs a fragment transaction while the fragment manager has already saved its
+ * state is left unacknowledged instead, so that it is handled on a later emission rather than
+ * throwing from show().
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 public final class ScreenStateCallback implements OneArgFunction {
     public final byte type;
     public final ResumeFragment target;
+
+    // Tag under which the ban sheet is shown and looked up again.
+    private static final String BAN_SHEET_TAG = "UserBannedBottomFragment";
 
     public ScreenStateCallback(ResumeFragment resumeFragment, byte b) {
         this.type = b;
@@ -45,6 +51,19 @@
                     String str2 = userBanned.reason;
                     String str3 = userBanned.endsAt;
                     str.getClass();
+                    FragmentManager parentFragmentManager = resumeFragment.getParentFragmentManager();
+                    // Once the parent fragment manager has saved its state, show() would throw.
+                    // The ban is left unacknowledged, so the view model keeps it and the sheet is
+                    // shown on a later emission after the state is restored.
+                    if (parentFragmentManager.isStateSaved()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A sheet that is already showing, for example one restored by the fragment
+                    // manager, is not stacked with a second copy; the ban is only acknowledged.
+                    if (parentFragmentManager.findFragmentByTag(BAN_SHEET_TAG) != null) {
+                        resumeFragment.getViewModel().onAction(ResumeContract.Action.BanDialogShown.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
                     UserBannedBottomFragment userBannedBottomFragment = new UserBannedBottomFragment();
                     // Arguments travel in a Bundle under fixed "freepik:" keys; the ban type is
                     // stored as its value() string.
@@ -53,9 +72,9 @@
                     c.putString("freepik:reason", str2);
                     c.putString("freepik:ends_at", str3);
                     userBannedBottomFragment.setArguments(c);
-                    // The sheet is shown on the parent fragment manager, and only after that is
-                    // BanDialogShown sent to the view model.
-                    userBannedBottomFragment.show(resumeFragment.getParentFragmentManager(), "UserBannedBottomFragment");
+                    // The sheet is shown on the parent fragment manager checked above, and only
+                    // after that is BanDialogShown sent to the view model.
+                    userBannedBottomFragment.show(parentFragmentManager, BAN_SHEET_TAG);
                     resumeFragment.getViewModel().onAction(ResumeContract.Action.BanDialogShown.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -176,9 +195,10 @@
                             DialogNavigator.navigate(requireContext, dialogNavigator);
                         } else if (navigationEvent instanceof NavigationEvent.OpenTarget) {
                             // The target's ordinal picks the action. Ordinal 0 shows the
-                            // navigator's dialog in the child fragment manager, 1 to 3 open
-                            // externally, and any other ordinal goes to
-                            // ErrorHelper.throwNoWhenBranch.
+                            // navigator's dialog in the child fragment manager, unless that
+                            // manager has saved its state, in which case the event is left
+                            // unacknowledged; 1 to 3 open externally, and any other ordinal goes
+                            // to ErrorHelper.throwNoWhenBranch.
                             int ordinal = ((NavigationEvent.OpenTarget) navigationEvent).target.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -202,6 +222,12 @@
                                     requireContext2.getClass();
                                     FragmentManager childFragmentManager = resumeFragment5.getChildFragmentManager();
                                     childFragmentManager.getClass();
+                                    // After the child fragment manager has saved its state the
+                                    // dialog cannot be committed, so NavigationHandled is not
+                                    // sent and the event is handled on a later emission.
+                                    if (childFragmentManager.isStateSaved()) {
+                                        return Unit.INSTANCE;
+                                    }
                                     dialogNavigator3.showDialog(requireContext2, childFragmentManager);
                                 } else {
                                     Intrinsics.throwUninitializedProperty("navigator");
@@ -217,7 +243,8 @@
                         }
                     }
                     // Reached for Dismiss and for each handled navigation, and acknowledges the
-                    // event to the view model.
+                    // event to the view model. A target dialog deferred because the child fragment
+                    // manager had saved its state returns earlier and does not get here.
                     resumeFragment5.getViewModel().onAction(ResumeContract.Action.NavigationHandled.INSTANCE);
                 }
                 return Unit.INSTANCE;
